Expiring a download gets a single chance. If marking the record, deleting the download or clearing its stored expiration throws, the request ends as failed and nothing in this worker runs it again. The record can then say expired while the video still takes up storage. A temporary failure in these steps should lead to further tries, with growing waits and a fixed limit, and each such failure should show up in the device log. Between tries the request stays pending, and cancelling or rescheduling still applies to it. Once the limit is reached, it fails as it does today. A request without a download id still fails at once.

The expiry in doWork is a chain of side effects: it marks the Realm record expired, calls deleteDownload, calls clearExpiration and finally cleans up the movies directory. No exception is caught along the way, so the first one leaves doWork. WorkManager treats an exception from a Worker as a failure, and a failed one-time request does not run again. The work is queued once per download id, so that one run is the only chance this class gives the download to expire.

The order of the steps makes a failure in the middle awkward. Take a download with id "a1" whose record exists, and suppose deleteDownload throws because storage is briefly unavailable. Under the present code the transaction has already set state to "expired", clearExpiration is never reached, and the request ends as failed. The record says expired, the file probably still takes up space, and the stored expiration is still there with no pending work behind it.

WorkManager already has the mechanism I need: Result.retry() puts the same request back in the queue with its input data, and runAttemptCount tells the worker how often it has run before. I prefer this to calling enqueueExpiration from inside doWork. That function uses ExistingWorkPolicy.REPLACE under the same unique name, so the worker would cancel itself while running, and I would have to carry an attempt counter through the input data. A loop with sleeps inside doWork is worse still, because it would hold a worker thread and lose its progress if the process died.

With the new code, the same "a1" failure on the first run has runAttemptCount 0. The check 0 + 1 >= 5 is false, so the worker logs the exception and returns Result.retry(). If the second run gets through deleteDownload, it clears the expiration, cleans up the directory and returns success. If every run fails, the fifth one sees runAttemptCount 4, the check 4 + 1 >= 5 is true, and the exception is rethrown. I rethrow rather than return Result.failure() because the request then ends exactly as it does now, with the exception handed to WorkManager.

For the waits I set an exponential back-off that starts at 5 minutes. The four waits between five attempts are then 5, 10, 20 and 40 minutes, so the last attempt comes at least 75 minutes after the first. WorkManager's default of 30 seconds would use up the same attempts in under eight minutes, which is short for a storage problem. The back-off belongs to the request, so work queued by an earlier app version keeps the default waits, but it still gains the retries because that decision is made in doWork.

Not every failure deserves another attempt. A missing download id comes from the input data, which is identical on every run, so that check stays outside the try block and throws immediately as before. Injection also stays outside, since a broken component is a programming error. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still ends the request at once.

I also leave cleanUpDirectory outside the try block. By the time it runs, the record is marked, the download is deleted and the stored expiration is cleared, so this download has nothing left to expire. Retrying because of a cleanup failure would call deleteDownload again for something already gone. A cleanup exception therefore fails the request as it does today. The same repetition can still occur if clearExpiration itself throws, so it remains to be checked that deleteDownload accepts an id whose files no longer exist. If it does not, the request would probably use up its attempts and then fail, which is no worse than the present outcome.

Running the first step again is harmless, because the transaction only assigns "expired" to state. I move the Realm block into markExpired so that the try block reads as three steps and the lookup keeps its own comment about use and the missing record. Clearing the expiration stays after the deletion on purpose: as long as the download cannot be deleted, its stored expiration remains in place.

A request waiting for its next attempt is still unfinished work under "expire_a1". Calling cancelExpiration therefore stops it, and calling enqueueExpiration replaces it with a new request whose attempt count begins at zero. That matters if the user gets the video again between two attempts, because the old request must not delete the new file. Anything that observes the work state now sees it pending again after an early failure instead of failed. WorkManager probably also counts runs that the system interrupted, so a request may see fewer than five real failures before it gives up.

Tests should build the worker with a chosen run attempt count and a DownloadFileHelper that throws. At count 0 and at count 3 the result should be retry and clearExpiration should not have been called; at count 4 the exception should come out of doWork. A run whose steps all succeed should return success at any count. A request without an id should throw IllegalArgumentException even at count 0, which pins down that this case is never retried.

@@ -3,12 +3,15 @@
  * one-time request under a unique name built from the download id, and cancelExpiration cancels
  * the request by that same name. When the request runs, doWork injects its dependencies, marks the
  * matching Realm record expired if one exists, deletes the download, clears its stored expiration
- * and cleans up the movies directory.
+ * and cleans up the movies directory. If marking, deleting or clearing throws, the request is
+ * retried with growing delays, up to MAX_ATTEMPTS runs in all.
  */
 package com.raltemex.app.feature.downloads.lib.expiration
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -36,21 +39,38 @@
         val component = AppComponent.from(applicationContext)
         // Injection has to run first, because both lateinit fields are read below.
         component.injector().inject(this)
-        // A missing id throws here instead of returning a Result.
+        // A missing id throws here instead of returning a Result. It stays outside the try block,
+        // because every further attempt would read the same input.
         val downloadId = inputData.getString(KEY_DOWNLOAD_ID)
             ?: throw IllegalArgumentException("downloadId is null")
+        try {
+            markExpired(downloadId)
+            myDownloadManager.deleteDownload(downloadId)
+            // Comes after the deletion, so a failed deletion leaves the stored expiration in place.
+            expirationUtils.clearExpiration(downloadId)
+        } catch (e: Exception) {
+            // On the last attempt the exception goes on to WorkManager, which fails the request.
+            if (runAttemptCount + 1 >= MAX_ATTEMPTS) throw e
+            Log.w(TAG, "Expiring download $downloadId failed, will retry", e)
+            return Result.retry()
+        }
+        // Not retried: by now the download itself is completely expired.
+        ExpirationUtils.cleanUpDirectory(applicationContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES))
+        return Result.success()
+    }
+
+    /**
+     * Runs again on every attempt, which is harmless because it always sets the same state.
+     */
+    private fun markExpired(downloadId: String) {
         // use closes the Realm instance when the block ends. When no record matches, no
-        // transaction runs, but the deletion steps below still happen.
+        // transaction runs, but doWork still goes on to delete the download.
         Realm.getDefaultInstance().use { realm: Realm ->
             realm.where(Download::class.java).equalTo("id", downloadId).findFirst()
                 ?.let { download ->
                     realm.executeTransaction(MarkExpiredTransaction(download))
                 }
         }
-        myDownloadManager.deleteDownload(downloadId)
-        expirationUtils.clearExpiration(downloadId)
-        ExpirationUtils.cleanUpDirectory(applicationContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES))
-        return Result.success()
     }
 
     /**
@@ -64,7 +84,13 @@
     }
 
     companion object {
+        private const val TAG = "ExpireDownloadWorker"
         private const val KEY_DOWNLOAD_ID = "KEY_DOWNLOAD_ID"
+
+        // The first run counts as an attempt. The delay doubles after each failure, so the last
+        // attempt comes at least 75 minutes after the first.
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_MINUTES = 5L
 
         @JvmStatic
         fun enqueueExpiration(workManager: WorkManager, delay: Long, downloadId: String) {
@@ -73,10 +99,11 @@
                 .build()
             val request = OneTimeWorkRequest.Builder(ExpireAndDeleteDownloadWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setInputData(inputData)
                 .build()
             // With REPLACE, enqueuing again for the same id cancels the pending request, so the
-            // delay starts over from the latest call.
+            // delay and the count of attempts start over from the latest call.
             workManager.beginUniqueWork(
                 "expire_$downloadId",
                 ExistingWorkPolicy.REPLACE,
@@ -86,6 +113,7 @@
 
         @JvmStatic
         fun cancelExpiration(workManager: WorkManager, downloadId: String) {
+            // This also stops a request that is waiting for its next attempt.
             workManager.cancelUniqueWork("expire_$downloadId")
         }
     }
